Several int code families in the shared constants class have gaps or overlap other families. Acquisition types skip 6 to 99, file formats skip 6 and 7, file types skip 2, and source code 100 equals the service acquisition type. Nothing shared says whether an int read from an Intent, a setting or a message is a declared code. Each caller has to rebuild that knowledge by hand, and a loose range test quietly accepts unassigned values. One shared membership test per family is wanted, with the existing constants and their values left as they are.

Today the class is pure data. The header says it has no methods, and every int family except the BOOK_ORDER_STATUS codes is a run of public static final ints. The comments next to them carry the real rules. The acquisition types are 0 to 5 and then 100, and the comment warns that callers should match exact values rather than ranges. File formats are 0 to 5 plus 8, with 6 and 7 unassigned. File types are 0, 1 and 3, with 2 unassigned. Source codes run 100 to 108 with -1 as the default, and the comment notes that 100 collides with DATA_ACQUISITION_OBTYPE_SERVICE. Notify types are consecutive from 1000 to 1010. Those rules exist only as prose, so nothing enforces them.

The cause is simple. When a value arrives as an int extra under INTENT_EXTRA_INT_SOURCE or ACTION_NOTIFY_TYPE, or as a stored language setting, the reading code has nothing to ask except the raw constants. The quick thing to write is a comparison against the lowest and highest constant. For acquisition types that is wrong. A test from DATA_ACQUISITION_OBTYPE_COMMON to DATA_ACQUISITION_OBTYPE_SERVICE accepts 50, which is no declared type. The file-format family has the same trap: bounding it by TXT and MP3 accepts 6 and 7.

I want the rule to live where the constants live, so I am adding one static boolean check beside each family whose values arrive from outside. That means acquisition types, language values, file formats, file types, page sources and notify types. The check sits right under the last constant of its family. Anyone adding a code then has the check in front of them. The header also has to stop claiming there are no methods. It gains a paragraph saying the checks exist, that values from outside should go through the check of their own family, and that a new code must be added to its check too.

For families with gaps I use a switch whose case labels are the constants themselves, falling through to return true, with a default that returns false. That spells out membership exactly. It works because every one of these constants is a compile-time constant, so case labels are legal. For families that are truly consecutive I use a plain bound check between the first and last constant. These are the language values 0 to 2, the sources 100 to 108 and the notify types 1000 to 1010. A switch over eleven notify labels would add nothing, and the comment on that family already says the run is consecutive. The source and notify range checks each say in their javadoc which constant forms the upper bound, so a later addition knows what to move.

I considered turning the families into enums. That would break every existing use of the ints. Callers use Constants.MESSAGE_JUMP_PRE_CHAPTER and MESSAGE_JUMP_NEXT_CHAPTER as case labels and put them into msg.arg1. They also compare NewCloudaryApplication.mZh_CN_OR_TW against TYPE_LANGUAGE_FANGTI and TYPE_LANGUAGE_JIANTI. The values also travel in Intents and stored settings, where an int has to stay an int. Another option is a static Set of Integer per family. That costs boxing and a static initialiser, and the set can drift from the constants just as easily. The switch and the bounds reference the constants by name, so they cannot drift in value, only in membership.

Some families stay as they are. The handler message codes are three unrelated values used only as case labels, arg1 payloads and message what codes. The menu ids are built from Menu.FIRST and are only compared by the code that registers them. The order and server-response families are left alone in this pass. The category sort orders are consecutive and are probably only ever chosen by the app itself, never read back from outside, so they do not need a check yet.

The source check includes SOURCE_DEFAULT as well as 100 to 108. The default is a declared member of the family, and it is the natural fallback when reading the int extra. A reader that wants a real page can still compare against SOURCE_DEFAULT on its own. The javadoc also states the honest limit: isSourceCode(100) is true, and isDataAcquisitionObType(100) is true as well. A check can confirm membership, but it cannot tell from the number alone which family a value came from. That is exactly the overlap the existing comment warns about, and the checks do not pretend to fix it.

The file-type and file-format checks get the same caveat. Type codes 0 and 1 are also format codes. isFileTypeCode(1) and isFileFormatCode(1) are both true, and only the caller's context says which one is meant. Each javadoc points to the other check so nobody reaches for the wrong one.

Indentation follows the surrounding block. Most of the file uses tabs. The file-type constants are indented with four spaces, so that check uses four spaces too. The switch layout puts case labels level with the switch keyword, which matches the compact style of the rest of the code.

Two examples make the difference concrete. Take an acquisition type of 50. Today the only tools are the constants, and a bound check from 0 to 100 passes it. isDataAcquisitionObType(50) falls to default and returns false, while isDataAcquisitionObType(100) matches DATA_ACQUISITION_OBTYPE_SERVICE and returns true. Take a notify type of 1011. No constant has that value. isNotifyType(1011) returns false because 1011 is above ACTION_NOTIFY_TYPE_RELOGIN, and isNotifyType(1010) returns true.

Nothing existing changes. No constant is renamed, retyped or revalued, so every current caller compiles and reads the same numbers. The static field NewCloudaryApplication.mZh_CN_OR_TW still starts at TYPE_LANGUAGE_JIANTI, and the FANGTI comparisons behave exactly as before. The new methods are additions that nobody is forced to call. The class remains a non-final class with public static members. Adding static methods does not affect inlining of the constants: callers still receive copied values, and only calls to the checks bind to this class at run time. The header says this, next to the existing remark that changing a constant means rebuilding every caller.

A test should pin every boundary, and especially the gaps. For acquisition types, 5 and 100 are true, while 6, 99, 101 and -1 are false. For file formats, 5 and 8 are true, while 6, 7 and 9 are false. For file types, 0, 1 and 3 are true, while 2 and 4 are false. For sources, -1, 100 and 108 are true, while 99, 109 and -2 are false. For notify types, 1000 and 1010 are true, while 999 and 1011 are false. For languages, 0 and 2 are true, while -1 and 3 are false. A further test could list every declared constant of each family and assert that its check accepts it. That test is the one that fails when someone adds a code but forgets the check.

One edge deserves care. A value read with a fallback, such as getIntExtra with SOURCE_DEFAULT, passes isSourceCode even when the extra was never set. That is intended, since the default is a member of the family. Callers that need to know whether a real source was sent must still compare against SOURCE_DEFAULT, and the javadoc's mention of the default makes that visible.

@@ -1,11 +1,17 @@
 /*
- * Collects the app's shared constants in one class with no methods. It holds keys for intent
+ * Collects the app's shared constants in one class. It holds keys for intent
  * extras and stored settings, broadcast action strings, and integer code families for
  * data-acquisition types, order states and actions, server error responses, page sources,
  * notification types, file formats and menu items. The component that writes an extra or setting
  * and the one that reads it must use the same constant. The static final strings and primitives
  * are compile-time constants, so Java copies their values into each class that uses them, and
  * changing one requires rebuilding every caller.
+ *
+ * Next to several int code families sits a static check that tells whether a value belongs to
+ * that family. Some families leave gaps or share values with another family, so a value read
+ * from an Intent, a setting or a message should go through the check of its own family rather
+ * than a hand-written range test. The checks are ordinary methods and are not copied into
+ * callers, but a new code in a family must also be added to its check.
  */
 package com.quararex.newcloudary.core;
 
@@ -29,6 +35,25 @@
 	public static final int DATA_ACQUISITION_OBTYPE_CLOUDARY = 4;
 	public static final int DATA_ACQUISITION_OBTYPE_ACTIVITY = 5;
 	public static final int DATA_ACQUISITION_OBTYPE_SERVICE = 100;
+
+	/**
+	 * Returns true only for the seven declared acquisition types, 0 to 5 and 100. Values in the
+	 * gap from 6 to 99, and every other int, give false.
+	 */
+	public static boolean isDataAcquisitionObType(int obType) {
+		switch (obType) {
+		case DATA_ACQUISITION_OBTYPE_COMMON:
+		case DATA_ACQUISITION_OBTYPE_REGISTER:
+		case DATA_ACQUISITION_OBTYPE_LOGIN:
+		case DATA_ACQUISITION_OBTYPE_APPRECOMMOND:
+		case DATA_ACQUISITION_OBTYPE_CLOUDARY:
+		case DATA_ACQUISITION_OBTYPE_ACTIVITY:
+		case DATA_ACQUISITION_OBTYPE_SERVICE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Action codes 0 to 3 for what the user did to a book. 0 means no action, so an int field left
@@ -287,6 +312,14 @@
 	public final static int TYPE_LANGUAGE_FANGTI = 2;
 
 	/**
+	 * Returns true for the three language setting values 0 to 2. A stored value outside that
+	 * range gives false, so a reader can fall back to TYPE_LANGUAGE_DEFAULT.
+	 */
+	public static boolean isLanguageType(int type) {
+		return type >= TYPE_LANGUAGE_DEFAULT && type <= TYPE_LANGUAGE_FANGTI;
+	}
+
+	/**
 	 * Carrier ids. The two named carriers are 0 and 1, while -1 and -9 are negative markers for
 	 * the unsupported and no-SIM cases, so a check of id >= 0 separates the named carriers from
 	 * the rest.
@@ -383,6 +416,25 @@
 	public static final int FILE_FORMAT_CODE_FOR_XML = 4;
 	public static final int FILE_FORMAT_CODE_FOR_EPUB = 5;
 	public static final int FILE_FORMAT_CODE_FOR_MP3 = 8;
+
+	/**
+	 * Returns true for the declared format codes 0 to 5 and 8. 6 and 7 give false, as does any
+	 * other int. A file-type code is checked with isFileTypeCode instead.
+	 */
+	public static boolean isFileFormatCode(int format) {
+		switch (format) {
+		case FILE_FORMAT_CODE_FOR_TXT:
+		case FILE_FORMAT_CODE_FOR_PDF:
+		case FILE_FORMAT_CODE_FOR_DOC:
+		case FILE_FORMAT_CODE_FOR_JPG:
+		case FILE_FORMAT_CODE_FOR_XML:
+		case FILE_FORMAT_CODE_FOR_EPUB:
+		case FILE_FORMAT_CODE_FOR_MP3:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
     /**
      * File-type codes are 0, 1 and 3, with 2 unassigned. 0 and 1 also appear among the format
@@ -391,6 +443,22 @@
     public static final int FILE_TYPE_CODE_FOR_OFFLINE_SNB = 0;
     public static final int FILE_TYPE_CODE_FOR_LOCAL_BOOK = 1;
     public static final int FILE_TYPE_CODE_FOR_ONLINE_SNB = 3;
+
+    /**
+     * Returns true for the declared file-type codes 0, 1 and 3. 2 gives false, as does any other
+     * int. A true result says nothing about whether the value is also a valid format code; use
+     * isFileFormatCode for that.
+     */
+    public static boolean isFileTypeCode(int type) {
+        switch (type) {
+        case FILE_TYPE_CODE_FOR_OFFLINE_SNB:
+        case FILE_TYPE_CODE_FOR_LOCAL_BOOK:
+        case FILE_TYPE_CODE_FOR_ONLINE_SNB:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     /**
      * Read-mode flag, 1 for online and 0 for local.
@@ -419,6 +487,17 @@
 	public static final int SOURCE_GET_FREE_AUTH = 107;
 	public static final int SOURCE_YUNCHENG_ORDER = 108;
 	public static final int SOURCE_DEFAULT = -1;
+
+	/**
+	 * Returns true for the page source codes 100 to 108 and for SOURCE_DEFAULT. The codes are
+	 * consecutive, so the check is a range from SOURCE_READER_ACTIVITY to SOURCE_YUNCHENG_ORDER,
+	 * and a new source must move the upper bound. An acquisition type that happens to equal a
+	 * source, such as 100, also passes, so this check cannot tell the two families apart.
+	 */
+	public static boolean isSourceCode(int source) {
+		return source == SOURCE_DEFAULT
+				|| (source >= SOURCE_READER_ACTIVITY && source <= SOURCE_YUNCHENG_ORDER);
+	}
 	
     /**
      * Request code 200 pairs with result code 0. That 0 equals Activity.RESULT_CANCELED, which is
@@ -444,6 +523,14 @@
 	public static final int ACTION_NOTIFY_TYPE_CLIENT_UPGRADE_REQUIRED = 1009;
 	public static final int ACTION_NOTIFY_TYPE_RELOGIN = 1010;
 	public static final String ACTION_NOTIFY = "cloudary";
+
+	/**
+	 * Returns true for the notify-type codes 1000 to 1010 carried under ACTION_NOTIFY_TYPE. A
+	 * type added at 1011 must also replace ACTION_NOTIFY_TYPE_RELOGIN as the upper bound here.
+	 */
+	public static boolean isNotifyType(int type) {
+		return type >= ACTION_NOTIFY_TYPE_ORDER_FINISHED && type <= ACTION_NOTIFY_TYPE_RELOGIN;
+	}
 	
 	/**
 	 * The default sdid is the string "0000", the same text as BILLING_TYPE_FREE, so values from
